Pausing or continuing downloads only works one item at a time. When Wi-Fi drops or the user wants everything to stop, a screen has to walk the live queue itself, and that queue shrinks with every pause, so the walk breaks off or misses items. Afterwards nothing remembers which items were stopped together. We want one call that pauses the whole queue, with the caller supplying the courseware for each item, and one that continues exactly those items. Items without courseware keep running. Anything the user has since restarted, paused or deleted individually must not be continued. Existing single-item calls keep working.

The base class offers pausing and resuming for one item only. pauseDownload takes an index and its courseware and passes both to onDownloadStop, while resumeDownload is abstract and takes the same pair plus a mode. The only collection a screen can work from is getQueue, which returns the tasks list itself. Any "stop everything" action therefore has to be a loop that the caller writes over that list.

That loop is a trap. DownloadHandler calls deleteCwareTask with the index from its onDownloadStop, so the queue loses an item while the caller is still walking it. Take a queue of A, B and C and a for-each loop calling pauseDownload: A is paused, the list becomes B and C, and the next step of the iterator throws ConcurrentModificationException. With only A and B it is quieter and worse: after A goes, the list has one element, the iterator believes it is finished, and B keeps downloading. A counting loop over A, B and C pauses A, then finds C at position 1, and skips B.

The second half of the need is continuing. Once an item is paused it is gone from the queue, and tasks is the only list this class keeps of its items. A screen that wants to carry on when the network returns has to keep its own record of what it stopped, and keep it correct while the user goes on starting, pausing and deleting things. The base class is the better place, because the calls that make such a record stale already pass through it.

The obstacle is that the queue stores indexes and not courseware, while both pauseDownload and resumeDownload need the courseware. I could remember the courseware whenever startDownload runs, but that misses items that enter by another road: DownloadHandler fills the queue by handing getQueue() to DownloadQueue.load, and its resumeDownload goes to its own start method. Such items would be in the queue with no known courseware, and a pause-all that ignores them would be a half promise.

So I let the caller supply the lookup. pauseAllDownloads takes a small CwareFinder that turns an index into its courseware, something a screen showing the list can probably do easily. If the finder returns null, the item is left alone and stays in the queue, because passing a null courseware to the stop hook would be a guess about what every subclass tolerates. The loop walks a copy of tasks, which removes the shrinking-list problem however the subclass handles its stop hook.

Each paused item goes into a private held list as a pair of index and courseware, and resumeHeldDownloads passes those pairs to resumeDownload in the same order. The mode is an argument there, just as it is for a single resume, so I do not have to invent a remembered one. I also considered a LinkedHashMap from index to courseware, which would be shorter. But the queue relies on equals alone through contains, and a map would quietly add a demand for a matching hashCode on the index type. A list of pairs keeps the requirement as it is.

The held list must not override what the user does in between. If an item is started or resumed on its own, DownloadHandler calls addCwareTask, so that is where I drop it from the held list, before the duplicate check. If the user pauses a single item, that is a deliberate choice and pauseDownload drops it too. This means pauseAllDownloads has to add the pair after calling pauseDownload and not before, otherwise it would erase its own entry. The same order also prevents duplicates when an already held item is paused again.

Deletion only carries the courseware, so deleteDownload drops every held item whose courseware equals the one deleted, and then calls onSuccess as before. That comparison depends on how CwareInfo defines equality; if it falls back to object identity, the screen has to pass the same object to the finder and to the deletion. That still has to be checked, since a fresh copy would leave a deleted item held and a later resume would fetch it again.

Resuming needs care of its own, because addCwareTask now changes the held list while items are being resumed. I copy the list and clear it first, then walk the copy. One more case matters: DownloadQueue.load writes straight into the list from getQueue and so bypasses addCwareTask. An item could be held and queued at once, so resumeHeldDownloads skips anything that tasks already contains. Skipped items are not held afterwards, which is right, since the queue means waiting or running.

With the new calls, a queue of A, B and C and a finder that knows all but B ends with only B queued and A and C held. If the user then resumes A alone, addCwareTask leaves only C held, and resumeHeldDownloads resumes C and nothing else. A second call right after that does nothing, because the held list is empty. The two-item queue that used to leave B running now ends empty, with both items held.

I keep the existing division of labour around checks: the screen calls canDownload first and then acts. If it answers false, the screen simply does not call resumeHeldDownloads, and the held items wait for a later attempt. Held items live in memory only, so they do not survive the end of the process; writing them out would mean a stored format, which is more than this need justifies. The signatures that DownloadHandler overrides or calls stay the same, and the comments on the queue and at the top of the file should mention the new way to pause everything.

A test can use a small subclass whose stop hook calls deleteCwareTask and whose resume calls addCwareTask while recording its arguments. It should pin that two and three queued items are all paused, that a null from the finder leaves its item queued, and that resuming keeps the order and passes the mode through. It should also pin that an item resumed, paused or deleted singly is not resumed again, and that an item put back directly through getQueue is skipped.

@@ -2,7 +2,8 @@
  * Base for courseware downloaders. The UI calls canDownload first, then startDownload,
  * pauseDownload, resumeDownload or deleteDownload, and each public call forwards to a hook that a
  * subclass implements. Subclasses keep the list of waiting or running items with addCwareTask and
- * deleteCwareTask, and the UI reads that list through getQueue.
+ * deleteCwareTask, and the UI reads that list through getQueue. pauseAllDownloads pauses the whole
+ * list at once, and resumeHeldDownloads continues what it paused.
  */
 package com.obdera.frame.downloader;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,15 +36,23 @@
     protected String savePath;
     /**
      * Kept in the order items were added. getQueue returns this same list, not a copy, so changes
-     * a caller makes to it show up here.
+     * a caller makes to it show up here. Pausing an item shrinks it, so use pauseAllDownloads
+     * instead of pausing in a loop over it.
      */
     private List<I> tasks = new ArrayList<I>();
+    /**
+     * Items paused by pauseAllDownloads and not touched since, in the order they were paused.
+     * Kept in memory only.
+     */
+    private List<HeldDownload<I, C>> held = new ArrayList<HeldDownload<I, C>>();
 
     public List<I> getQueue() {
         return tasks;
     }
 
     protected void addCwareTask(I index) {
+        // An item that is queued again no longer waits for resumeHeldDownloads.
+        forgetHeld(index);
         // contains compares with equals on I, so adding an item that is already queued leaves the
         // list unchanged and never makes a duplicate.
         if (!tasks.contains(index)) {
@@ -87,15 +97,55 @@
     }
 
     public void pauseDownload(I index, C cware) {
+        // An item paused on its own stays paused when the held ones are resumed.
+        forgetHeld(index);
         onDownloadStop(index, cware);
     }
 
     public abstract void resumeDownload(I index, C cware, int mode);
 
     /**
+     * Pauses every queued item and holds it for resumeHeldDownloads. An item for which the finder
+     * returns null is left in the queue and keeps running.
+     */
+    public void pauseAllDownloads(CwareFinder<I, C> finder) {
+        // Pausing takes the item out of the queue, so the loop runs over a copy.
+        for (I index : new ArrayList<I>(tasks)) {
+            C cware = finder.findCware(index);
+            if (cware != null) {
+                pauseDownload(index, cware);
+                // Added last, because pauseDownload drops the item from the held list.
+                held.add(new HeldDownload<I, C>(index, cware));
+            }
+        }
+    }
+
+    /**
+     * Resumes the items pauseAllDownloads paused, except those started, paused or deleted on their
+     * own since. Call canDownload first; the items stay held until this method is called.
+     */
+    public void resumeHeldDownloads(int mode) {
+        // Copied and cleared first, because addCwareTask changes the held list.
+        List<HeldDownload<I, C>> waiting = new ArrayList<HeldDownload<I, C>>(held);
+        held.clear();
+        for (HeldDownload<I, C> item : waiting) {
+            // The item may have been put back directly through getQueue.
+            if (!tasks.contains(item.index)) {
+                resumeDownload(item.index, item.cware, mode);
+            }
+        }
+    }
+
+    /**
      * Removes the downloaded file and its record; onSuccess does it.
      */
     public void deleteDownload(C cware) {
+        // A deleted courseware must not be fetched again by resumeHeldDownloads.
+        for (Iterator<HeldDownload<I, C>> it = held.iterator(); it.hasNext();) {
+            if (it.next().cware.equals(cware)) {
+                it.remove();
+            }
+        }
         onSuccess(cware);
     }
 
@@ -105,6 +155,31 @@
 
     protected abstract void onDownloadStop(I index, C cware);
 
+    private void forgetHeld(I index) {
+        for (Iterator<HeldDownload<I, C>> it = held.iterator(); it.hasNext();) {
+            if (it.next().index.equals(index)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells pauseAllDownloads which courseware a queued index belongs to, or null if unknown.
+     */
+    public interface CwareFinder<I, C> {
+        C findCware(I index);
+    }
+
+    private static class HeldDownload<I, C> {
+        final I index;
+        final C cware;
+
+        HeldDownload(I index, C cware) {
+            this.index = index;
+            this.cware = cware;
+        }
+    }
+
     private String getSavePath() {
         String defaultPath = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + AppConfig.getInstance().getProperties().getProperty("downloadpath");
